The issues card can get into a muddled state when it is refreshed twice before the screen lays out again, for example when the trouble list shrinks from several issues to one. Each refresh queues its own one-time layout callback, and an older callback still acts on the trouble list it was built with. A single-issue card can end up with the card divider showing and a slide-open animation running over an empty list. Calling the public expand method when the latest refresh built no expandable header also reuses or crashes on stale state. Only the newest refresh should decide how the card looks.

Each call to doRefreshCard empties mMainHeaderLayer and mRoot and rebuilds the rows. It then registers an anonymous OnGlobalLayoutListener on mRoot's view tree observer. That listener reads mRoot's height into mHeight, unregisters itself, hides mRoot, and, when the itemList it captured holds more than one entry and the footer was saved open, calls showCardDivider and expandIssues. The listener only unregisters itself once it fires, so nothing removes it before then.

The weak spot is the time between registering and firing. If shouldRefreshCard lets a second refresh through before the next layout pass, both listeners are still registered and both fire on that pass. The older one still holds the older itemList in its closure. Suppose refresh A sees 3 troubles with the footer open and refresh B sees 1 trouble before any layout happens. On the layout pass the listener from A measures mRoot, which is now empty because B's single issue went into the header, so mHeight becomes 0. It then sees itemList.size() of 3 and the footer flag, so it calls showCardDivider and expandIssues. B's listener hides mRoot again, but the divider stays shown and an animation has been started for a card that has nothing to expand.

A second part of the same weakness is mAnimationHelper. addIssue creates it only for a multi-issue header, and nothing ever clears it. After refresh B it still points at the helper from refresh A, whose header row has already been removed. The doc comment on expandIssues says it must only follow a multi-issue refresh, but nothing enforces that. Since expandIssues is public, a call at the wrong moment animates leftover state, or throws a NullPointerException if no multi-issue refresh has happened yet.

I want the newest refresh to be the only one that decides. I will keep the listener that is still waiting in a field, mPendingLayoutListener. A small private method, removePendingLayoutListener, unregisters that listener if one is stored and then clears the field. doRefreshCard calls this method first, next to the removeAllViews calls. Dropping the old rows and dropping the callback that still refers to them belong together. Inside onGlobalLayout the listener still removes itself through the observer as it does now. It also clears the field, but only when the field still refers to that same listener, so the bookkeeping stays right if the order of events ever differs.

In the same place, doRefreshCard sets mAnimationHelper to null. The helper then reflects only the current refresh: addIssue recreates it for a multi-issue header, and it stays null for zero or one issue. expandIssues returns early when the helper is null, and its doc comment changes to say so. This turns a misuse into a harmless no-op instead of an animation over stale views. The header's own click handler reads the same field, but that handler belongs to a header row that the refresh has already removed, so clearing the field cannot affect a row the user can still tap.

I considered making the listener re-check the item count through mLastResponse instead of its captured itemList. That fixes the wrong expansion but leaves the first listener measuring mHeight and hiding mRoot for nothing. It also still leaves several listeners piling up if refreshes come quickly. Removing the stale listener is cleaner and matches how the card already treats the old rows: it throws them away. I also considered a generation counter compared inside the listener. That works too, but it leaves dead listeners registered until the next layout pass, and it is more machinery than unregistering directly.

Edge cases. The early returns for a null mLastResponse or an empty list come after the removal, so a refresh that hides the card also cancels any expansion that was still pending. Unregistering through mRoot.getViewTreeObserver() should be safe whether or not the view is attached at that moment. A listener added while detached probably gets merged into the window's observer on attach, and removing it through the observer the view reports then should still find it. I still need to check this on a card that refreshes right after being recreated. The removal call is removeGlobalOnLayoutListener, the same one the file already uses, so no new API comes in.

With the new lines, the 3-then-1 example gives a different result. Refresh B removes A's listener and nulls mAnimationHelper before rebuilding. On the layout pass only B's listener fires. It records mHeight from the empty mRoot, hides it, sees a single item and does nothing more. The card shows the one issue in its header with no divider. The reverse case, 1 then 3 with the footer open, behaves exactly as today: only the 3-item listener fires, measures the three rows, and expands them with the helper created during that refresh.

Callers see one change. expandIssues no longer throws or animates old views when the latest refresh produced no multi-issue header; it simply does nothing. The dashboard still adds the card the same way. The footer flag that the menu resets through setFooterOpen is read and written exactly as before. No method signature or stored value changes.

A test should call doRefreshCard twice before a layout pass, first with several troubles and the footer open and then with one trouble. It should check that after the pass the divider is hidden and no expansion was started. A second test should check that expandIssues is a no-op after a single-issue refresh. A third should confirm that the header still toggles open and closed when the card is refreshed once with several issues.

@@ -34,6 +34,12 @@
      */
     private int mHeight;
     private LayoutInflater mInflater;
+
+    /**
+     * The layout listener queued by the latest refresh that has not fired yet, kept so a newer
+     * refresh can drop it before it acts on rows that no longer exist.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     private GetCurrentStatusNewResponse mLastResponse;
 
@@ -88,7 +94,11 @@
     @Override
     protected void doRefreshCard() {
         // Both containers are emptied first so each refresh rebuilds the rows instead of adding to
-        // the old ones.
+        // the old ones. A layout listener still waiting from an earlier refresh is dropped along
+        // with the old rows, and so is the animation helper, which only a multi-issue header
+        // recreates.
+        removePendingLayoutListener();
+        mAnimationHelper = null;
         mMainHeaderLayer.removeAllViews();
         mRoot.removeAllViews();
 
@@ -124,12 +134,16 @@
 
         // The list's height exists only after a layout pass, so it is read in a one-shot listener
         // that removes itself. The listener then hides the list and reopens it only when there are
-        // several issues and the footer was saved open.
-        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // several issues and the footer was saved open. It is remembered until it fires so that a
+        // refresh arriving before the next layout pass can drop it.
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mHeight = mRoot.getHeight();
                 mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mPendingLayoutListener == this) {
+                    mPendingLayoutListener = null;
+                }
 
                 // Collapsed by default; expanded again if the footer was left open.
                 mRoot.setVisibility(View.GONE);
@@ -138,18 +152,29 @@
                     expandIssues();
                 }
             }
-        });
+        };
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
 
         toggleCard(true);
     }
 
     /**
-     * Needs mAnimationHelper, which addIssue creates only for a multi-issue header, so this must
-     * only follow a refresh with more than one issue.
+     * Opens the issue list to its measured height. Does nothing when the latest refresh built no
+     * multi-issue header, since only that header creates mAnimationHelper.
      */
     public void expandIssues() {
+        if (mAnimationHelper == null) {
+            return;
+        }
         mAnimationHelper.setHeight(mHeight);
         mAnimationHelper.performAnimation(0);
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null) {
+            mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     private void addIssue(String issueText, final int troubleType, boolean first, boolean ofMany) {
